The upload batch size is fixed at 100 inside the tracker's construction, and nothing lets an app change it. The API key and app id can be passed in or read from the app's configuration, but batch size has neither option. Apps with tight data budgets or very chatty event streams cannot tune how many events go out per upload.

The batch size should be settable in the same two ways. An explicit value from the code wins. Otherwise a value from the app's configuration is used, under the key net.singular.batch_size. If neither gives a usable positive number, the batch size stays at 100.

Existing callers that pass four arguments must behave exactly as before when no batch size is configured. The batch size actually in effect should be readable on the tracker.

Right now the constructor sets a number of sender defaults one after another: enabled becomes true, busy becomes false, and batchSize becomes the literal 100. Only after that does it read the app id, API key, default currency, sandbox flag and the two upload delays from configuration. So the upload delays are already tunable from configuration, but the batch size has no such hook. An app that wants smaller or larger uploads has to live with 100.

The class already has a clear convention for values like this, stated in the header comment. The API key and app id come from the constructor arguments and, when those are null, from configuration. Batch size fits that shape well. A developer may want to set it in code, for example from a remote config or a debug menu. Another may want to put it in the app's metadata next to net.singular.first_upload_delay_millis. I'll support both, in the same priority order the file already uses for the ids.

For the code path, I add a second constructor that takes an Integer batchSize after initOption. The existing four-argument constructor delegates to it with null. The one known caller builds the tracker with four arguments, (context, apiKey, packageName, false), and then reads eventSender and settings off it, so it keeps compiling and keeps its behaviour. There is no ambiguity between the two constructors because their argument counts differ. I use a boxed Integer rather than an int with a sentinel because null reads naturally as "not given", which matches how apiKey and appId behave.

For the configuration path, I follow the same call shape as the sandbox and currency reads. That means a getString call with a metadata key, a short name, a getter-style name and false for the last argument. The last argument is probably what marks the value as optional, as it does for the other non-required keys. The key is net.singular.batch_size, in line with the other net.singular.* keys. I deliberately do not use getLong here. I don't know what it returns when a key is absent, and a batch size needs a clear "missing" signal so the default can apply. A string that I parse myself gives me that: null means absent.

Parsing lives in a small private static helper. It takes the configured string and returns a usable int. Null returns the default. The value is trimmed before Integer.parseInt, so metadata with stray whitespace still works. A NumberFormatException returns the default, and so does a parsed value of zero or less. A batch size of zero or a negative one makes no sense for an uploader, and letting it through could stall sending entirely. Falling back to 100 keeps today's behaviour in every case where the input is unusable.

The explicit argument gets the same positivity rule. If it is non-null and greater than zero, it is used and configuration is not consulted. If it is null or not positive, the configured value is tried. So a caller passing 0 by mistake gets the same outcome as one passing nothing. I prefer that to throwing: construction currently never throws over configuration values, and a missing app id only disables sending rather than failing. Tolerance here matches that.

I name the fallback as a public constant, DEFAULT_BATCH_SIZE, equal to 100. The default assignment to eventSender.batchSize uses the constant, and so does the helper, so the number is written once. The early assignment stays where it is. That keeps the sender in the same state between that point and the configuration reads as it is today, with only the value source named. The later block then overwrites it with the resolved size.

I compute the resolved size into a local int and assign it both to eventSender.batchSize and to a new public int field batchSize on the tracker. I do not copy eventSender.batchSize back out. The sender's field is assigned from the int literal 100, but its declared type could be int, long or a boxed type. Assigning an int into any of those compiles, while reading it back into an int might not. Exposing the effective value on the tracker lets the integration code report or check what is in effect without reaching into the sender.

Some worked examples. With no argument and no net.singular.batch_size entry, the getString call probably yields null, so the helper returns 100. That is exactly today's value. If the metadata holds "250", today the sender still uses 100; after the change it uses 250, and the tracker's batchSize reads 250. If it holds " 50 ", the trimmed parse gives 50. "0", "-5" and "abc" all leave 100. With the five-argument constructor and batchSize 20, the sender uses 20 whatever the metadata says. With batchSize 0 and metadata "40", the argument is ignored and the result is 40.

The ordering relative to the rest of construction matters a little. The batch size is resolved after the upload delays and before the appId/apiKey check and the InitTask post. So the value is final by the time the worker's gate is released and anything on that thread could read it. The enabled check, the initialized flag, the posted InitTask and the callback setup are untouched, and their order stays the same.

The header comment describes where API key and app id come from, so I extend it to say that the batch size follows the same argument-then-configuration order with a fallback of 100. Otherwise the description of the constructor would be incomplete. The new constructor gets a short comment naming the configuration key it overrides and stating that non-positive values are ignored.

A test should cover several cases. The four-argument constructor with no configuration yields a batch size of 100 on both the sender and the tracker. A configured "250" yields 250. Blank, non-numeric, zero and negative configured values all yield 100. A positive explicit argument beats a conflicting configured value. A non-positive explicit argument falls through to configuration. A last case worth pinning down is that a surrounding-whitespace value such as " 50 " is accepted as 50.

@@ -2,8 +2,10 @@
  * Builds every tracking component once, in dependency order, handing the same Settings instance to
  * most of them and later storing the dispatcher, retry policy and sender back on it. API key and
  * app id come from the arguments or, when null, from configuration; if either is still missing,
- * sending is disabled. Construction ends by queueing an InitTask on the sender's worker thread and
- * opening that thread's gate so its queue starts running.
+ * sending is disabled. The upload batch size is taken the same way, from the argument or else from
+ * configuration, and falls back to 100 when neither gives a positive whole number. Construction
+ * ends by queueing an InitTask on the sender's worker thread and opening that thread's gate so its
+ * queue starts running.
  */
 package app.tracking.core;
 
@@ -18,7 +20,16 @@
 import java.util.Random;
 
 public class AppTracker {
+    // Batch size used when neither the constructor argument nor configuration supplies a usable value
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public AppTracker(Context context, String apiKey, String appId, boolean initOption) {
+        this(context, apiKey, appId, initOption, null);
+    }
+
+    // batchSize, when not null and positive, overrides the "net.singular.batch_size" configuration
+    // value; a null or non-positive argument falls back to configuration and then to the default.
+    public AppTracker(Context context, String apiKey, String appId, boolean initOption, Integer batchSize) {
         // Later steps store the dispatcher, retry policy and sender on this object, so components
         // built before those lines receive it with those fields not yet set.
         Settings s = new Settings();
@@ -62,7 +73,7 @@
         eventSender.initConfig = initConfig;
         eventSender.enabled = true;
         eventSender.busy = false;
-        eventSender.batchSize = 100;
+        eventSender.batchSize = DEFAULT_BATCH_SIZE;
         // Values not passed in are read from the app's configuration
         if (appId == null) {
             initConfig.appId = initConfig.settingsLoader.getString("net.singular.app_id", "appId", "getAppId", true);
@@ -80,6 +91,17 @@
         }
         initConfig.firstUploadDelayMillis = initConfig.settingsLoader.getLong("net.singular.first_upload_delay_millis");
         initConfig.normalUploadDelayMillis = initConfig.settingsLoader.getLong("net.singular.normal_upload_delay_millis");
+        // An explicit batch size wins; otherwise the configured value is used, and anything missing,
+        // not a whole number or not positive leaves the default in place.
+        int effectiveBatchSize;
+        if (batchSize != null && batchSize > 0) {
+            effectiveBatchSize = batchSize;
+        } else {
+            String batchSizeValue = initConfig.settingsLoader.getString("net.singular.batch_size", "batchSize", "getBatchSize", false);
+            effectiveBatchSize = parseBatchSize(batchSizeValue);
+        }
+        eventSender.batchSize = effectiveBatchSize;
+        this.batchSize = effectiveBatchSize;
         // Checked after both sources were tried; with either id still null the sender is disabled,
         // though the init task below is still queued.
         if (initConfig.appId == null || initConfig.apiKey == null) {
@@ -111,4 +133,19 @@
     public Storage storage;
     public WorkerThread networkThread;
     public InstallTracker installTracker;
+    // Upload batch size in effect for this tracker, after the argument, configuration and default
+    // have been considered.
+    public int batchSize;
+
+    private static int parseBatchSize(String value) {
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
 }
